The pull-to-refresh container moves its header and footer with hard jumps. When the finger lets go below the threshold, the strip vanishes in a single frame. When it lets go past the threshold, the strip snaps to exactly its own height. When the caller reports that a refresh or load has finished, the strip disappears at once. These jumps look broken, especially after a long pull. The container should glide to each of these positions instead. A new pull that starts while the strip is still moving should pick it up where it is rather than jumping.

Every place where the container settles its scroll position does so with a single scrollTo call. In release, a strip that is not in RELEASE_TO_REFRESH is sent straight to scrollTo(0, 0). A strip that is in that state is sent straight to scrollTo(0, -size) or scrollTo(0, size). In onPullDownRefreshComplete and onPullUpRefreshComplete the header or footer is hidden with scrollTo(0, 0). The only movement that follows the finger smoothly is the drag itself in pull. Everything the container does on its own happens in one frame.

The size of the jump can be large. Take a header whose content size is 120 px. The user pulls to an offset of -80, so the scale is about 0.67 and the state is PULL_TO_REFRESH. On release, the whole container jumps 80 px back in one frame. If the user pulls to -150 instead, the state is RELEASE_TO_REFRESH, and release jumps 30 px to -120. Later the caller finishes, and onPullDownRefreshComplete jumps 120 px to 0. The footer side behaves the same way with positive values.

I want all three of these movements to animate. The drag should stay as it is, since it already follows the finger. The natural tool is android.widget.Scroller together with an override of computeScroll. The container already moves by scrolling itself, and Scroller produces exactly a sequence of scroll values. computeScroll is the hook that View calls during drawing to advance such a sequence. I give the container a Scroller built with a DecelerateInterpolator, so the strip slows as it arrives. I also add a private smoothScrollTo(int y) that the three settle points call instead of scrollTo.

I considered posting a Runnable that steps the scroll by hand, or using a ValueAnimator on scrollY. The Scroller route is shorter and ties the animation to the frames the container actually draws. It also gives me forceFinished and getFinalY, which the edge cases below need. A fixed duration of 300 ms, held in a constant next to FRICTION, is enough. Scaling the duration by distance would make short returns feel fast and long ones slow, but a fixed short duration is common for this kind of spring-back and keeps the code simple.

smoothScrollTo first stops any running animation with forceFinished(true) and reads getScrollY(). If the scroll is already at the target it returns. Otherwise it calls startScroll from the current position by the difference and requests the next frame with postInvalidateOnAnimation. The canScrollList call already in the file needs a newer API level than that method, so this adds no new platform requirement. computeScroll advances the Scroller, applies getCurrY with scrollTo(0, y) and asks for another frame while computeScrollOffset reports that the animation is still running.

The main new edge case is a drag that starts while a spring-back is still running. Today this cannot happen, because nothing animates. checkStartDrag simply sets mPullOffset to 0, which matches the real scroll. Once the return to 0 takes 300 ms, a user can put the finger down again while the header still shows at, say, scrollY -40. Suppose the finger then moves 30 px below the down point with a touch slop of 16. checkStartDrag starts a header drag, and the first pull step is 15. If mPullOffset were reset to 0, that step would scroll to -15, a 25 px jump in the wrong direction, and the animation would keep fighting the drag.

So when a drag starts, checkStartDrag stops the Scroller and takes mPullOffset from getScrollY(). It clamps that value to the side being pulled: Math.min(0, scrollY) for the header and Math.max(0, scrollY) for the footer. In the example, mPullOffset starts at -40 and the first step gives -55. The drag continues from where the strip was.

The clamp also covers the odd case where the footer is still springing back while the finger pulls down at the top of the list. The offset becomes 0 and the header drag begins from the normal edge. That is the same offset of 0 from which every drag starts today. Drags still cannot start while either strip is REFRESHING, because the early return in checkStartDrag is untouched. The animation toward the held position therefore never has to be taken over.

The complete methods keep their guards. onPullDownRefreshComplete still acts only when isPullRefreshing() is true, and it still returns the scroll only when no drag is in progress and getScrollY() is negative. While the strip is animating toward -size, getScrollY() is already negative, because the release happened at an offset at least as far out as the threshold. The guard therefore still lets the return through.

A listener that completes synchronously inside onPullDownToRefresh needs a check. Release first starts an animation from -150 toward -120. The listener's complete call then starts a new one from the current position, still -150 because no frame has run yet, toward 0. The strip glides home from where the finger left it. The footer side mirrors this with getScrollY() > 0. The comment in onPullDownRefreshComplete says the scroll is reset, so I reword it to say the strip now scrolls back smoothly.

Release keeps its logic and the order of its calls. The state is still set to REFRESHING before the listener runs, and the listener is still called at once rather than after the animation ends. Callers that start a network request in onPullDownToRefresh see no change in timing. Only the two scrollTo calls become smoothScrollTo. The comment about holding the strip at exactly its size stays true, because the animation ends on that value.

Detaching is the other case to cover. A view that is detached from the window stops drawing, so computeScroll stops being called and the scroll could stay mid-strip. When the view is attached again it would resume an old animation, or stay half open if the Scroller had been reset. I override onDetachedFromWindow so that a running animation is aborted and the scroll is set to mScroller.getFinalY() before calling super. For example, a fragment can be torn down just after a refresh completes, and its container then starts from the settled position.

This needs two new imports, android.widget.Scroller and android.view.animation.DecelerateInterpolator, and the Scroller field set in the constructor next to mTouchSlop. Nothing that subclasses or listeners rely on changes. OnRefreshListener, setOnRefreshListener, the complete methods, isPullRefreshing, isPullLoading, startLoading and setFooterState keep their signatures and meaning. A subclass that overrides onPullUpRefreshComplete and probably calls up to the base class simply gets the animated return.

A test should pin down several things. Releasing below the threshold leaves getScrollY() nonzero right away and reaches 0 once the animation runs out. Releasing past the threshold ends exactly at -getContentSize() for the header and +getContentSize() for the footer. Completing a refresh animates back to 0 and resets the state to RESET. A drag begun mid-animation continues from the current scroll rather than from 0. Detaching mid-animation leaves the scroll at the animation's final value.

@@ -16,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.core.carp.R;
@@ -40,6 +42,11 @@
 
 	/** The view moves half the finger's distance. */
 	private static final float FRICTION = 2.0f;
+	/** Milliseconds the strip takes to glide to its resting or held position. */
+	private static final int SMOOTH_SCROLL_DURATION = 300;
+
+	/** Drives the container's scroll when it settles without a finger: release and complete calls. */
+	private final Scroller mScroller;
 
 	private T mRefreshableView;
 	private final LoadingLayout mHeaderLayout;
@@ -75,6 +82,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderLayout = new LoadingLayout(context, true);
 		mFooterLayout = new LoadingLayout(context, false);
 		addView(mHeaderLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -127,10 +135,10 @@
 	public void onPullDownRefreshComplete() {
 		if (isPullRefreshing()) {
 			mHeaderLayout.setState(ILoadingLayout.State.RESET);
-			// The scroll is reset only when no drag is in progress and the header side is showing;
-			// a drag in progress keeps its position until release.
+			// The strip scrolls back smoothly only when no drag is in progress and the header side
+			// is showing; a drag in progress keeps its position until release.
 			if (!mIsBeingDragged && getScrollY() < 0) {
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 			}
 		}
 	}
@@ -140,7 +148,7 @@
 		if (isPullLoading()) {
 			mFooterLayout.setState(ILoadingLayout.State.RESET);
 			if (!mIsBeingDragged && getScrollY() > 0) {
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 			}
 		}
 	}
@@ -213,6 +221,40 @@
 		}
 	}
 
+	/**
+	 * Glides the container from its current scroll to y. Any running glide is dropped first, so
+	 * the last call wins.
+	 */
+	private void smoothScrollTo(int y) {
+		mScroller.forceFinished(true);
+		int startY = getScrollY();
+		if (startY == y) {
+			return;
+		}
+		mScroller.startScroll(0, startY, 0, y - startY, SMOOTH_SCROLL_DURATION);
+		postInvalidateOnAnimation();
+	}
+
+	/** Applies one frame of a glide started by smoothScrollTo. */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			postInvalidateOnAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no more frames, so a running glide would stop halfway; it jumps to
+		// its end instead.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
@@ -282,7 +324,11 @@
 			return;
 		}
 		mIsBeingDragged = true;
-		mPullOffset = 0;
+		// A drag that begins while the strip is still gliding back takes it over from where it is:
+		// with the header at -40 the drag starts at -40, not 0. The other side's offset clamps to 0.
+		mScroller.forceFinished(true);
+		int scrollY = getScrollY();
+		mPullOffset = mDragFromStart ? Math.min(0, scrollY) : Math.max(0, scrollY);
 		// Restarting from the down point counts the slop distance too: with a slop of 16 and the
 		// finger 30 px below the down point, the first pull step is 15.
 		mLastY = mDownY;
@@ -304,9 +350,9 @@
 		if (layout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
 			layout.setState(ILoadingLayout.State.REFRESHING);
 			int size = layout.getContentSize();
-			// Holds the strip at exactly its size while the listener works, until the matching
-			// complete call scrolls back.
-			scrollTo(0, mDragFromStart ? -size : size);
+			// Glides to and holds the strip at exactly its size while the listener works, until
+			// the matching complete call scrolls back.
+			smoothScrollTo(mDragFromStart ? -size : size);
 			if (mRefreshListener != null) {
 				if (mDragFromStart) {
 					mRefreshListener.onPullDownToRefresh(this);
@@ -316,7 +362,7 @@
 			}
 		} else {
 			layout.setState(ILoadingLayout.State.RESET);
-			scrollTo(0, 0);
+			smoothScrollTo(0);
 		}
 	}
 
